After the user closes the update prompt, it should stay away for ten minutes and then be allowed back. Today that pause depends on the device's date and time setting. If the clock is set back after the tap, the prompt can stay suppressed for hours, and if it jumps forward, the prompt can return almost at once. The pause should last ten real minutes whatever happens to the clock.

Tapping the close button stores `System.currentTimeMillis()` in `lastIgnoreClickedTime`, and `ignoreClicked()` later subtracts that value from a fresh reading of the same clock. That is wall time, which the user can change by hand and the system can correct from the network. The subtraction only gives a duration if nothing moves the clock between the two readings, and nothing in the check guards against that. A negative difference also passes the "less than ten minutes" comparison, so a clock set backwards counts as a very recent tap.

Take a tap when the clock says 12:00, followed by a three-hour correction backwards. Two minutes after the tap the clock reads 09:02, the difference is minus 178 minutes, and the check returns true. It keeps returning true until the clock shows 12:10 again, which is 190 minutes after the tap. In the other direction, if the clock jumps an hour ahead one minute after the tap, the difference is 61 minutes and the check returns false, so the pause ends after one real minute. `APPUpdater` tests `ignoreClicked()` in a condition, so a wrong answer probably means a missed or premature prompt.

What I need is a clock that only measures elapsed time. `SystemClock.elapsedRealtime()` counts milliseconds since boot, keeps counting while the device sleeps and is unaffected by date changes. Rejecting negative differences on the present clock would repair the backward case only, since a forward jump looks exactly like real time passing. `System.nanoTime()` is monotonic too, but on Android it may stand still in deep sleep, which would stretch the pause. Time since boot restarts when the device does, but the field lives only as long as the process, so a stored reading can never be compared with one from a later boot.

With the new clock, a tap at 5,000,000 ms since boot and a check eleven minutes later at 5,660,000 give 660,000, which is past the limit of 600,000, so the answer is false wherever the wall clock stands. A check one minute after the tap gives 60,000 and true, even if the date has jumped an hour. Both readings have to move to the new clock together, because mixing the two would produce meaningless differences. I also make the field nullable, so that "never tapped" is a state of its own and not a zero that is formally a valid reading of time since boot. The limit gets a name, with its value and the strict comparison kept, so exactly ten minutes still counts as expired.

`ignoreClicked()` keeps its signature and still answers false before any tap, so its caller needs no change. A test should pin down false before the first tap, true just under ten minutes and false at exactly ten minutes, and then repeat the last two with the wall clock moved back and forward after the tap. It needs control over `SystemClock`, and because the field is shared by every instance, it also has to reset that state between cases.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.core.view.isVisible
@@ -53,7 +54,7 @@
         binding.ivClose.setOnClickListener {
             // Held in the companion object, so it outlives this dialog but lasts only as long as
             // the process.
-            lastIgnoreClickedTime = System.currentTimeMillis()
+            lastIgnoreClickedTime = SystemClock.elapsedRealtime()
             getDialogInterface()?.onDialogNegativeClick(this)
             dismiss()
         }
@@ -71,11 +72,21 @@
     }
 
     companion object {
-        private var lastIgnoreClickedTime: Long = 0
+        // How long a tap on the close button keeps the prompt away, in milliseconds
+        private const val IGNORE_DURATION_MS = 10 * 60 * 1000L
 
-        // True when the close button was tapped within the last 10 minutes
+        /**
+         * When the close button was last tapped, in milliseconds since boot, or null if it has not
+         * been tapped in this process. Wall time is unsuitable here: the user or the network can
+         * move it in either direction, which would stretch or cut short the ignore period.
+         */
+        private var lastIgnoreClickedTime: Long? = null
+
+        // True when the close button was tapped within the last 10 minutes, measured in real
+        // elapsed time (device sleep included) and not by the date and time setting
         fun ignoreClicked(): Boolean {
-            return lastIgnoreClickedTime != 0L && System.currentTimeMillis() - lastIgnoreClickedTime < 10 * 60 * 1000
+            val clickedTime = lastIgnoreClickedTime ?: return false
+            return SystemClock.elapsedRealtime() - clickedTime < IGNORE_DURATION_MS
         }
 
         fun newInstance(upDataModel: UpDataModel): UpdateDialog {
